The index REST view reports `totalRecords` and `recordsProcessed` from the ingest job items. Clients that want to show how far ingestion has got must work out the percentage and the remaining count themselves. Each client then handles the odd cases its own way: no records, or more records processed than counted.

The REST view should carry two more figures: the processed share as a percentage and the number of records still pending. Both should come from the same totals the view already reports, so every client shows the same numbers. No existing field should change.

Today `fromIndex` works out three integers from the ingest job items and writes them onto the bean through `setTotalRecords`, `setRecordsProcessed` and `setTotalRows`. The choice of items is already careful. When there is no successful scheduled run with a completed date, it sums every non-scheduled item. When there is one, it takes the latest such run as a baseline and adds only the non-scheduled items that completed strictly after it. All of this happens inside the `if (jobs != null && !jobs.isEmpty())` branch. Outside it the three fields keep their default of 0.

What the view lacks is any statement of progress. A consumer has `totalRecords` and `recordsProcessed` but has to divide them itself. That division has traps. `totalRecords` can be 0, either because no jobs were passed or because every counted item reported 0. `recordsProcessed` could also come out larger than `totalRecords`. The counted items are added up independently, so nothing in this method keeps the processed figure at or below the total. Each client that divides naively ends up with NaN, infinity or a value over 100. The ingest logic also decides which items count, and that logic lives here. So the honest place to derive the percentage is next to the totals, not in every client.

I plan to add two fields to the bean: a `double progressPercentage` and an `int pendingRecords`. Both sit right after `totalRows`, with a doc comment that ties them to those totals. I considered a single percentage field. The remaining count is what an operator actually asks for ("how many are left"), though, and a client can't get it exactly back from a rounded percentage. So both go in. I'm not adding any status-based flag such as "still running". The only status value this class knows is `IngestStatusEnum.SUCCESSFUL`, and a progress flag based on other states would be guesswork here.

The computation goes into two small private static helpers placed after `fromIndex`. `fromIndex` calls them right after it sets the three totals, and passes the local `totalRecords` and `recordsProcessed` values it has just built. Keeping the helpers separate leaves the item-selection loop alone and gives each edge case one place to be handled. I keep them private on purpose. Nothing else in the program needs them, and making them public would add to the surface the REST beans expose.

The percentage helper returns 0 when `totalRecords` is 0 or below. Next it computes `recordsProcessed * 100.0 / totalRecords` in floating point and clamps that to the range 0 to 100. Last it rounds to two decimals with `Math.round(percentage * 100) / 100.0`. Rounding keeps the JSON stable: there are no long tails like 33.333333333333336 that change from one serialiser to another. The clamp covers both an over-count and any negative processed figure. The pending helper returns `Math.max(0, totalRecords - recordsProcessed)`, so an over-count reads as nothing pending rather than a negative number.

Two examples. Take the case the existing comment describes: a latest successful scheduled run with 1000 records, plus a later manual run with 200. Say 900 of those 1000 and all 200 were processed. Today `totalRecords` is 1200, `recordsProcessed` is 1100, and that is all the client gets. With the new lines the bean also carries `progressPercentage` 91.67 (1100 × 100 / 1200 = 91.666…, rounded) and `pendingRecords` 100. Second example: one non-scheduled item with 3 total records and 1 processed. Today that gives 3 and 1. With the new lines it also gives 33.33 and 2.

When `jobs` is null or empty, the branch is skipped, just as it is now. The new fields then stay at their default 0, the same as the three totals. I set the new values only inside the branch, next to the other setters. That keeps one rule for all five figures: they are either all computed from the jobs or all left at their defaults. I'm also updating the doc comment on `fromIndex`, which lists what keeps its defaults when the list is empty, so it names the new fields too. Otherwise that comment would become incomplete.

`fromIndexWithoutJob` builds the bean without ingest data. Its doc says the totals stay 0, so I extend that sentence to include the percentage and the pending count. The code there needs no change. The builder leaves unset primitives at 0, so the new fields take the same default as `totalRecords`.

For the reverse direction, `fromIndexRB` says that `ingestJobs`, `indexScheduler` and the three totals have no builder call and don't reach the `Index`. The new fields are derived presentation values in the same way. The persisted model has nothing to hold them, and storing them would only duplicate what the job items already say. I leave the mapping untouched and widen the comment so it names the two new fields. If a client sends them back in a request body, Jackson binds them onto the bean and `fromIndexRB` drops them, as it drops the totals today.

There are compatibility points to watch. Lombok's `@Data` gives the new fields getters and setters, and `@Builder` gives them builder methods, so the existing code keeps compiling. `@AllArgsConstructor`, however, now gains two parameters between `totalRows` and `indexScheduler`. The controller and service code I know of only uses the static factories, `getId()` and a list of results. The rest of the program probably builds these beans through the builder or Jackson rather than the all-args constructor, but that still has to be checked. On the wire the JSON gains `progressPercentage` and `pendingRecords`. They are plain additions, and the existing property names, including the aliased `permanent` and `updateScheduled`, stay as they are. I don't mark the new fields `NON_NULL`: they are primitives and always present, like the totals.

I'm not touching `totalRows`. It carries the per-item "minus one" that the existing comments describe, and it plays no part in the progress figures. Progress is about records, and mixing in a row count that can go negative (the comment notes that an item reporting 0 rows takes one away) would make the percentage meaningless.

Tests should pin down each branch. With no jobs, both new fields are 0. With non-scheduled items only, the percentage and pending count follow the summed totals, including the rounding case (3 and 1 give 33.33 and 2). With a scheduled baseline and one later and one earlier manual run, the figures come from the 1200-record total rather than 1700. If `totalRecords` is 0 while items exist, the percentage is 0, not NaN. If processed exceeds total, the percentage is 100 and pending is 0. It is also worth asserting that `fromIndexWithoutJob` leaves both fields at 0 and that a bean carrying non-zero values survives `fromIndexRB` without error.

@@ -87,6 +87,14 @@
     int totalRecords;
     int recordsProcessed;
     int totalRows;
+    /**
+     * Derived from totalRecords and recordsProcessed whenever fromIndex sets those totals: the
+     * processed share as a percentage between 0 and 100 rounded to two decimals, and the number of
+     * records not yet processed, never below 0. Both stay at 0 when totalRecords is 0 or when
+     * fromIndex receives no jobs.
+     */
+    double progressPercentage;
+    int pendingRecords;
     @JsonInclude(JsonInclude.Include.NON_NULL)
     IndexSchedulerRB indexScheduler;
 
@@ -104,8 +112,8 @@
     }
 
     /**
-     * Builds the REST form without ingest data. The totals stay 0, and ingestJobs and
-     * indexScheduler stay null.
+     * Builds the REST form without ingest data. The totals, progressPercentage and pendingRecords
+     * stay 0, and ingestJobs and indexScheduler stay null.
      */
     public static IndexRB fromIndexWithoutJob(Index index) {
         IndexRB.IndexRBBuilder indexRBBuilder = IndexRB.builder()
@@ -156,9 +164,10 @@
     }
 
     /**
-     * The jobs list may be null or empty, and then totals, recordsProcessed, totalRows and
-     * ingestJobs keep the defaults from fromIndexWithoutJob. The indexScheduler argument is
-     * ignored unless the index has an update scheduled.
+     * The jobs list may be null or empty, and then totals, recordsProcessed, totalRows,
+     * progressPercentage, pendingRecords and ingestJobs keep the defaults from
+     * fromIndexWithoutJob. The indexScheduler argument is ignored unless the index has an update
+     * scheduled.
      */
     public static IndexRB fromIndex(Index index, List<IngestJobRB> jobs, IndexSchedulerRB indexScheduler) {
         var indexRB = fromIndexWithoutJob(index);
@@ -237,6 +246,10 @@
             indexRB.setTotalRecords(totalRecords);
             indexRB.setRecordsProcessed(recordsProcessed);
             indexRB.setTotalRows(totalRows);
+            // Progress is derived from the same totals, so it follows the scheduled/non-scheduled
+            // selection above.
+            indexRB.setProgressPercentage(computeProgressPercentage(totalRecords, recordsProcessed));
+            indexRB.setPendingRecords(computePendingRecords(totalRecords, recordsProcessed));
             // The jobs list is attached as passed in, not the filtered items.
             indexRB.setIngestJobs(jobs);
         }
@@ -251,8 +264,30 @@
     }
 
     /**
-     * Reverse mapping. ingestJobs, indexScheduler and the three totals have no builder call here,
-     * so they do not reach the Index.
+     * Processed share of the records as a percentage. Returns 0 when there is nothing to process,
+     * keeps the result between 0 and 100 when the processed count falls outside the total, and
+     * rounds to two decimals so the REST output stays stable.
+     */
+    private static double computeProgressPercentage(int totalRecords, int recordsProcessed) {
+        if (totalRecords <= 0) {
+            return 0;
+        }
+        double percentage = recordsProcessed * 100.0 / totalRecords;
+        percentage = Math.max(0, Math.min(100, percentage));
+        return Math.round(percentage * 100) / 100.0;
+    }
+
+    /**
+     * Records still waiting to be processed, never below 0 even if more records were processed
+     * than counted.
+     */
+    private static int computePendingRecords(int totalRecords, int recordsProcessed) {
+        return Math.max(0, totalRecords - recordsProcessed);
+    }
+
+    /**
+     * Reverse mapping. ingestJobs, indexScheduler, the three totals, progressPercentage and
+     * pendingRecords have no builder call here, so they do not reach the Index.
      */
     public static Index fromIndexRB(IndexRB indexRB) {
         var response = Index.builder()
